The video detail screen is always laid out at a density of 2.0, whatever display it runs on. That number sits inside the composition, so whoever builds the screen cannot choose another size or let the layout follow the device's own density. Elements therefore come out too large or too small on displays that 2.0 does not suit. Let the creator of the screen choose the density, including simply keeping the device's. Refuse values that cannot be a density. The user's text scaling must keep applying, and screens built the way they are today must look exactly the same.

The screen is a chain: the default kind wraps a kind-1 body, and kind 1 composes a kind-0 body under its own LocalDensity. The value it provides is built by DensityKt.Density from the literal 2.0F and the font scale of the density already in scope. Nothing on the instance takes part in that choice, because the constructor accepts only the activity, the expanded flag and the kind.

The cause is therefore narrow. The literal sits in the middle of the kind-1 call, and the only objects that ever reach kind 1 are made inside this class by the default branch. Even a caller who knows what density it wants has no way to hand it over. The activity that opens this screen constructs it with itself, a boolean and kind 2, which lands in the default branch, so it always ends up at 2.0.

The effect is easy to work out. A 48 dp element becomes 96 pixels at 2.0. On a display whose own density is 1.5 the platform would make it 72 pixels, and on one of 3.0 it would be 144. A fixed 2.0 may well be deliberate for small round or square displays, so I do not want to drop it. I want it to be the default and no longer the only possibility.

The natural shape is the one expanded already has: a public final field, set in the constructor and copied into each inner instance. I add density in the same way, as a fourth constructor argument. The existing three-argument constructor stays and delegates with DEFAULT_DENSITY, which is 2.0F, so the activity's call compiles as it stands and gets the same layout.

One alternative is to have the creator wrap the whole screen in its own density provider. That cannot work with the present structure, because kind 1 sits further in and replaces whatever density value surrounds it; only the font scale survives. Another is to drop the replacement and always follow the device, which would resize the screen for everyone who opens it today on a display whose own density is not 2.0. A setter would be a third way, but every field here is final and a changed setting would not trigger recomposition.

Keeping the device's density needs a way to be asked for. A creator could read the display metrics and pass the number, but kind 1 already consumes the right value, so that would be duplicated work at a place that may not have it handy. I use a named constant, DEVICE_DENSITY, with the value 0.0F. Zero is never a usable density, so it does not take a meaningful value away from anyone, and the field stays a plain float.

For that case I hand back the Density object that is in scope instead of building a new one from its two numbers. The platform's object may convert text sizes in its own way, and rebuilding it from density and font scale could lose that. Providing the same instance again is harmless, and it spares me a second code path in kind 1: the CompositionLocalProvider call and the lambda key stay as they are for every choice.

Font scale is the part that must not slip. For a chosen density I still pass getFontScale() from the current density, just as the present expression does. With a font scale of 1.25, a 16 sp text is 40 pixels at 2.0 both now and afterwards, since 16 times 1.25 times 2.0 is 40. With a chosen density of 1.5 it becomes 30 pixels, so the layout shrinks while the user's preference still counts.

The chain is where this could quietly fail. The default branch creates the kind-1 instance with the three-argument constructor; if I left that alone, a density given to the outer instance would be forgotten and kind 1 would fall back to 2.0. The same goes for the step from kind 1 to kind 0. Both steps repeat the same copying, so I give it one small method, innerContent, that takes the kind and carries expanded and density along. The next option then has one place to be added.

Kind 0 does not need the number, since it is simply composed inside the provider. I still carry it there, so that every instance in a chain reports the same settings. The field comment should say plainly that only kind 1 acts on it, because somebody who builds kind 0 directly would otherwise expect it to have an effect. The header comment also has to mention the option, as it currently speaks only of a replaced LocalDensity.

Bad numbers deserve an early answer. A negative density, NaN or an infinity would otherwise travel two lambdas deep and surface as a broken measurement far from the caller. The constructor throws IllegalArgumentException with the offending value in the message. I write the test as a negated density >= 0.0F because every comparison with NaN is false, so the negation catches it; infinity needs its own check. The three-argument constructor can never trip this, since its value is the constant 2.0F.

Take two inputs through the code. With the activity, true and kind 2, the present lines provide a density of 2.0 to the kind-0 body; the new ones store 2.0F in the outer instance, copy it into kind 1, and build the same Density. With an added 0.0F on a device whose density is 1.5, there is no such constructor today, and the nearest call gives 2.0; afterwards kind 1 provides the 1.5 that it found in scope.

There are limits I accept. I set no upper bound, because what is too large depends on the display, and a tiny positive value is allowed even if it makes an unreadable screen. The density is fixed per instance, like expanded, so changing it means composing a new instance. The refresh wrapper in the default branch also stays outside the replaced density, as it is now, so the option covers the content within it and not the wrapper's own drawing.

A test should pin down the default first: an instance from the three-argument constructor reports 2.0F, and content composed through kind 2 reads 2.0 from LocalDensity. It should then compose kind 2 with 1.5F under a surrounding font scale such as 1.25 and check that both numbers arrive, which also proves that the value survives the chain. A third case composes with DEVICE_DENSITY and expects the surrounding density unchanged. Finally, -1.0F, NaN and positive infinity must each be refused at construction. Composing the full screen probably needs a real activity, so the constructor checks are the cheapest to write first.

@@ -2,7 +2,10 @@
  * Builds the video detail screen for a BiliDetailActivity as a chain of three composable bodies
  * chosen by kind. The default kind places a kind-1 lambda inside
  * PullRefreshComposables.showRefreshIndicator, and kind 1 composes kind 0 under a replaced
- * LocalDensity. Kind 0 collects the view model state and three flows from the activity's
+ * LocalDensity. What kind 1 provides there follows the density option: 2.0 unless the creator of
+ * the screen asks for another value or for the density already in scope. Like expanded, the option
+ * is copied into each inner instance, but only kind 1 acts on it.
+ * Kind 0 collects the view model state and three flows from the activity's
  * HintToastManager, remembers the callbacks, and draws either BiliDetailPage.RssVideoDetail or
  * ArticleDetailKt.VideoControls depending on expanded. The expanded flag is copied into each inner
  * instance, so the whole chain takes the same branch. State arrives through collectAsState, so
@@ -30,6 +33,16 @@
 import com.pelratia.watchrss.BiliDetailActivity;
 
 public final class BiliDetailContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Density the detail screen is laid out with when its creator does not choose one.
+     */
+    public static final float DEFAULT_DENSITY = 2.0F;
+    /**
+     * Passed as the density to keep the one already in scope, which is normally the density of the
+     * device. Zero is never a usable density, so it cannot be mistaken for a real choice.
+     */
+    public static final float DEVICE_DENSITY = 0.0F;
+
     public final int kind;
     public final BiliDetailActivity activity;
     /**
@@ -37,8 +50,33 @@
      * fixed per instance, so a different choice needs a new instance.
      */
     public final boolean expanded;
-
+    /**
+     * Density that kind 1 provides to the kind-0 body, or DEVICE_DENSITY to keep the one in scope.
+     * The other kinds only carry it: the default kind hands it on to kind 1, and a kind-0 instance
+     * that is composed directly ignores it. Like expanded, it is fixed per instance.
+     */
+    public final float density;
+
+    /**
+     * Creates a body of the given kind that is laid out with DEFAULT_DENSITY.
+     */
     public BiliDetailContent(BiliDetailActivity biliDetailActivity, boolean expanded, int kind) {
+        this(biliDetailActivity, expanded, kind, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Creates a body of the given kind that is laid out with the given density.
+     *
+     * @param density pixels per dp for the detail content, or DEVICE_DENSITY to keep the density
+     *                already in scope
+     * @throws IllegalArgumentException if density is negative, infinite or not a number
+     */
+    public BiliDetailContent(BiliDetailActivity biliDetailActivity, boolean expanded, int kind, float density) {
+        // The comparison is negated so that NaN, which fails every comparison, is refused too.
+        if (!(density >= 0.0F) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be finite and not negative: " + density);
+        }
+        this.density = density;
         this.kind = kind;
         this.activity = biliDetailActivity;
         this.expanded = expanded;
@@ -226,13 +264,13 @@
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The font scale is taken from the density already in scope, so only the
-                    // density changes and the user's text scaling still applies.
                     androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity();
-                    // A value derived from 2.0F and the current androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity() local is supplied, and
-                    // the kind-0 body is composed inside it.
-                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(((androidx.compose.runtime.ProvidableCompositionLocal) compositionLocal).provides(androidx.compose.ui.unit.DensityKt.Density(2.0F, ((androidx.compose.ui.unit.Density) composer.consume(compositionLocal)).getFontScale())),
-                            (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(898257469, true, new BiliDetailContent(biliDetailActivity, expanded, 0), composer, 54), composer, 56);
+                    androidx.compose.ui.unit.Density currentDensity = (androidx.compose.ui.unit.Density) composer.consume(compositionLocal);
+                    // layoutDensity applies the density option to the value in scope, and the
+                    // kind-0 body is composed inside the result. With DEVICE_DENSITY the value in
+                    // scope is provided again, so the group structure is the same for every choice.
+                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(compositionLocal.provides(layoutDensity(currentDensity)),
+                            (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(898257469, true, innerContent(0), composer, 54), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -241,10 +279,11 @@
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The kind-1 lambda is remembered under key 1695899389; because expanded is
-                    // copied into it, the whole chain down to kind 0 sees the value this instance
-                    // holds.
-                    PullRefreshComposables.showRefreshIndicator(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1695899389, true, new BiliDetailContent(biliDetailActivity, expanded, 1), composer, 54), composer, 384, 3);
+                    // The kind-1 lambda is remembered under key 1695899389; because expanded and
+                    // density are copied into it, the whole chain down to kind 0 sees the values
+                    // this instance holds. The refresh wrapper itself stays outside the density
+                    // that kind 1 provides.
+                    PullRefreshComposables.showRefreshIndicator(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1695899389, true, innerContent(1), composer, 54), composer, 384, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -252,4 +291,25 @@
             }
         }
     }
+
+    /**
+     * Creates the next body of the chain. Every option of this instance is carried over here, so
+     * that no step of the chain falls back to a default.
+     */
+    private BiliDetailContent innerContent(int innerKind) {
+        return new BiliDetailContent(this.activity, this.expanded, innerKind, this.density);
+    }
+
+    /**
+     * Returns the density to provide to the detail content, given the one already in scope.
+     */
+    private androidx.compose.ui.unit.Density layoutDensity(androidx.compose.ui.unit.Density current) {
+        if (this.density == DEVICE_DENSITY) {
+            // The same object is handed back, so its own text size conversion is kept as well.
+            return current;
+        }
+        // The font scale is taken from the density already in scope, so only the density changes
+        // and the user's text scaling still applies.
+        return androidx.compose.ui.unit.DensityKt.Density(this.density, current.getFontScale());
+    }
 }
